Rule authors can ask an OSI state context object whether it is a primary state, but not which primary state it is. A rule that should react only to the operational state, and not to usage or administrative, has no direct way to say so. State context objects should report whether they hold the operational, the usage or the administrative state, and those answers should agree with how primary status is decided.

Today the class answers two questions about its state. `isPrimaryState` returns the public `_primary` field. `isPreDefinedSecondaryState` asks the default OSI mapper for a secondary mapping. The constructor that takes an `IltState` sets `_primary` when the state is, by reference, the last component of one of three paths: `IltOSI.GetOperationalStatePath()`, `GetUsageStatePath()` or `GetAdministrativeStatePath()`. The check already knows which of the three matched, but it folds the answer into one boolean. A rule condition that cares about one kind of primary state would have to repeat that comparison against `IltOSI` itself.

I want three small queries, `isOperationalState`, `isUsageState` and `isAdministrativeState`. To keep them in step with the constructor, I put the comparison in one static helper, `IsLastComponent`, which tests a state by reference against a path's last component. The constructor then ORs three helper calls instead of spelling out the comparison three times, and each new query makes one call on `getState()`. I type the helper's state parameter as `Object`. That way it accepts both the constructor's `IltState` and whatever `getState()` returns, and an `==` between references stays legal whatever that declared type is. I add no null check inside the helper. The original comparison would fail on a null path in the same way, so the constructor behaves exactly as it does today.

I considered deriving the answers from `_primary` plus a stored enum-like marker set in each constructor. That means new mutable state next to an already public, mutable field, and a second place to keep in sync. Computing from `getState()` on demand is simpler. The result also does not change if someone overwrites `_primary`. For objects built through the path constructor, which is how the default state context object factory creates them, the superclass probably derives the state from the path's last component. If so, the queries work there too. That still has to be checked against `IltStateContextObject`.

Take an object built with the state that is the last component of `IltOSI.GetUsageStatePath()`. Today `isPrimaryState()` is true and nothing else tells the rule that it is the usage state. With the change, `isPrimaryState()` is still true, `isUsageState()` is true, and `isOperationalState()` and `isAdministrativeState()` are false. A secondary state, one for which `IltOSIDefaultMapper.GetSecStateMapping` returns a mapping, gives false from all three new queries, just as it gives false from `isPrimaryState` when built through the state constructor.

A test should build one object for each of the three primary states and check that exactly one query answers true and that it matches the state. It should also confirm that `isPrimaryState` is unchanged for those objects and for a secondary state. A case built from the path constructor with a primary path would pin down that the queries do not depend on which constructor was used.

@@ -34,9 +34,9 @@
         super(graphic, state, resource);
         // This constructor decides primary status differently. It compares by reference against
         // the last component of the operational, usage and administrative paths.
-        if (state ==  IltOSI.GetOperationalStatePath().getLastPathComponent() ||
-            state ==  IltOSI.GetUsageStatePath().getLastPathComponent() ||
-            state ==  IltOSI.GetAdministrativeStatePath().getLastPathComponent()) {
+        if (IsLastComponent(state, IltOSI.GetOperationalStatePath()) ||
+            IsLastComponent(state, IltOSI.GetUsageStatePath()) ||
+            IsLastComponent(state, IltOSI.GetAdministrativeStatePath())) {
             _primary = true;
         }
     }
@@ -47,6 +47,38 @@
      */
     public boolean isPrimaryState() {
         return _primary;
+    }
+
+
+    /**
+     * Test if the resource state is the OSI operational primary state.
+     */
+    public boolean isOperationalState() {
+        return IsLastComponent(getState(), IltOSI.GetOperationalStatePath());
+    }
+
+
+    /**
+     * Test if the resource state is the OSI usage primary state.
+     */
+    public boolean isUsageState() {
+        return IsLastComponent(getState(), IltOSI.GetUsageStatePath());
+    }
+
+
+    /**
+     * Test if the resource state is the OSI administrative primary state.
+     */
+    public boolean isAdministrativeState() {
+        return IsLastComponent(getState(), IltOSI.GetAdministrativeStatePath());
+    }
+
+
+    /**
+     * Compares a state by reference against the last component of a path.
+     */
+    static boolean IsLastComponent(Object state, IltStatePath path) {
+        return state == path.getLastPathComponent();
     }
 
 
